The image loading code in HTMLImageElement spells out the same steps each time it fires a trusted event: create an init object, mark it trusted, wrap it in an Event, dispatch it. This happens nine times for loadstart, load, error and loadend, under several local names, and it buries the order of events, which is what a reader needs to check. Please make each trusted firing read as one plain step that states the event type. Event types, order, trusted flag, timing and error handling must stay exactly as they are, and nothing public should change.

The trouble here is one of legibility. To fire a trusted event, updateImageData declares an Event.EventInit, calls setTrusted2(true) on it, passes it to the Event constructor with a type string, and hands the result to dispatchEvent. Three statements serve one intention, and only the type string differs from one use to the next. Nine events are fired this way across six spots: load twice, error three times, loadstart once and loadend three times.

The names make it worse. The same throwaway object is called event in one task, init in two others, and errorEvent, endEvent or loadEvent where two firings share a scope and need distinct names. Someone comparing two spots has to work out whether the difference in naming means something. It does not: every one of these objects receives setTrusted2(true) and nothing else. There is also a quiet risk in the pattern, since a new firing that forgets the middle statement would still compile and would simply not be marked trusted.

I want a small private method on the element that takes the event type, builds the init, marks it trusted and dispatches. I call it fireTrustedEvent so the name says the one thing that matters beyond the type. It belongs on the element because dispatchEvent is called on the element itself; from inside the anonymous Action classes an unqualified call resolves to the enclosing instance, just as dispatchEvent does now. Being private, it adds nothing to the surface that the rest of the program uses. The JavaScript binding goes through the attribute properties, and those are not involved.

I considered having the method do the queuing too, because several of these firings sit alone inside an Action enqueued with 4. That fits badly. The task for a missing source first sets the current request's URL to the empty string and only then fires error, so it needs a body of its own. The load and loadend pair after a successful validation, and the error and loadend pair in its catch, run directly in a task that is already executing. Folding the queuing in would need either two methods or a flag, and it would hide which events are deferred. So the method only fires, and the caller keeps deciding when.

A method accepting several types at once is another possibility, since error and loadend travel together twice. Two consecutive calls are just as short and show the order on separate lines, so I see no gain in it. I also do not want to share one prepared init object between firings. Today each event gets a fresh one, and whether Event copies from it or holds on to it is something I would have to check; building a new one per call makes the question irrelevant.

Take a source that cannot be resolved to a URL. At present the queued task creates errorEvent, marks it trusted and dispatches an Event of type "error", then does the same with endEvent for "loadend". Under the new form the task calls fireTrustedEvent("error") and then fireTrustedEvent("loadend"). Listeners see two separate trusted events in that order from the same task, which is still enqueued with 4.

Take an image that validates. The request goes into the image loader under its URL, then load is dispatched, then loadend. With the method in place, the value "load" reaches new Event as the type with a trusted init, followed by "loadend" with another one. Both calls remain inside the try, so a RuntimeException that escapes from dispatching load still lands in the same catch, which marks the current request unavailable and fires error and loadend. The method must therefore not catch anything itself, and it does not.

Some comments go along with this. The remarks saying that an event named loadstart, load or loadend is fired at the img element explained three lines that did not explain themselves; next to a call that carries the type as its argument they repeat the code, so I drop them there. The comment above the cached load stays, because it introduces the whole enqueue call and not only the dispatch.

The scope is strictly the events that are built with a trusted init today. If an event is created in some other way, moving it onto this method could change its trusted flag, which is a behavioural decision and not a tidy-up. Any such firing should keep its present form, and the method's name helps keep that line clear.

A test worth having records event types and the trusted flag on an image element. An empty source should give a single trusted error, an unresolvable one loadstart followed by error and loadend, and a valid image loadstart, load and loadend, assuming it is not already cached. A listener on load that throws is a useful extra case, if exceptions from listeners propagate out of dispatchEvent at all, since it pins down that the calls stay inside the try.

@@ -269,6 +269,18 @@
     }
     
     /**
+     * Builds a new trusted event of the given type and dispatches it at this element. Queuing is
+     * left to the caller, and exceptions from the dispatch are passed on.
+     *
+     * @param type the event type, such as load or error
+     */
+    private void fireTrustedEvent(String type) {
+        Event.EventInit init = new Event.EventInit();
+        init.setTrusted2(true);
+        dispatchEvent(new Event(type, init));
+    }
+    
+    /**
      * Updates the image data of this element from the given source.
      *
      * @param value the image source
@@ -328,9 +340,7 @@
                     contexts[0].getTaskDispatcher().enqueue(new Action() {
                         @Override
                         public void invoke(Object arg) {
-                            Event.EventInit event = new Event.EventInit();
-                            event.setTrusted2(true);
-                            dispatchEvent(new Event("load", event));
+                            fireTrustedEvent("load");
                         }
                     }, 4);
                 }
@@ -368,9 +378,7 @@
                         @Override
                         public void invoke(Object arg) {
                             currentRequest.setUrl(StringHelper.Empty);
-                            Event.EventInit init = new Event.EventInit();
-                            init.setTrusted2(true);
-                            dispatchEvent(new Event("error", init));
+                            fireTrustedEvent("error");
                         }
                     }, 4);
                     return;
@@ -381,10 +389,7 @@
                 contexts[0].getTaskDispatcher().enqueue(new Action() {
                     @Override
                     public void invoke(Object arg) {
-                        // Fire an event named loadstart at the img element.
-                        Event.EventInit init = new Event.EventInit();
-                        init.setTrusted2(true);
-                        dispatchEvent(new Event("loadstart", init));
+                        fireTrustedEvent("loadstart");
                     }
                 }, 4);
                 
@@ -406,13 +411,8 @@
                     contexts[0].getTaskDispatcher().enqueue(new Action() {
                         @Override
                         public void invoke(Object arg) {
-                            Event.EventInit errorEvent = new Event.EventInit();
-                            errorEvent.setTrusted2(true);
-                            dispatchEvent(new Event("error", errorEvent));
-                            
-                            Event.EventInit endEvent = new Event.EventInit();
-                            endEvent.setTrusted2(true);
-                            dispatchEvent(new Event("loadend", endEvent));
+                            fireTrustedEvent("error");
+                            fireTrustedEvent("loadend");
                         }
                     }, 4);
                     return;
@@ -565,14 +565,8 @@
                                                     // resolved href copies its bytes.
                                                     contexts[0].getImageLoader().add(newRequest[0].getUrl(), currentRequest);
                                                     
-                                                    // Fire an event named load at the img element.
-                                                    Event.EventInit loadEvent = new Event.EventInit();
-                                                    loadEvent.setTrusted2(true);
-                                                    dispatchEvent(new Event("load", loadEvent));
-                                                    // Fire an event named loadend at the img element.
-                                                    Event.EventInit endEvent = new Event.EventInit();
-                                                    endEvent.setTrusted2(true);
-                                                    dispatchEvent(new Event("loadend", endEvent));
+                                                    fireTrustedEvent("load");
+                                                    fireTrustedEvent("loadend");
                                                     
                                                 } catch (RuntimeException ex) {
                                                     // On any error set the image's state to unavailable.
@@ -595,13 +589,8 @@
                                                     // unavailable before error and loadend are fired.
                                                     if (currentRequest != null)
                                                         currentRequest.setState((byte) ImageRequest.STATE_UNAVAILABLE);
-                                                    Event.EventInit errorEvent = new Event.EventInit();
-                                                    errorEvent.setTrusted2(true);
-                                                    dispatchEvent(new Event("error", errorEvent));
-                                                    
-                                                    Event.EventInit endEvent = new Event.EventInit();
-                                                    endEvent.setTrusted2(true);
-                                                    dispatchEvent(new Event("loadend", endEvent));
+                                                    fireTrustedEvent("error");
+                                                    fireTrustedEvent("loadend");
                                                 }
                                             
                                         }
